On a pill-shaped outline the tail can come loose from the shape. When the anchor lies near or beyond a corner, the tail's position along the edge is clamped only to tailSize from either end. That spot lies on the rounded part of the outline, so the triangle's base hangs in the empty corner of the bounding box, with a visible gap between tail and pill.

The tail should always sit flush against the outline. Its base should stay on the straight run of an edge. Where an edge has no straight run long enough, the tail should sit at the middle of that edge.

The shape is a rounded rectangle whose four corners all use `radius`, computed as half of `c2.e_2.c(size)`. The comment gives the example of a c(size) of 40 producing corner radius 20. For the pill this class describes, c(size) is probably the shorter side, so one pair of opposite edges is entirely curved. On the other pair, the straight run spans from `radius` to the extent minus `radius`.

The tail is a triangle whose base is centred at `tailX` (top and bottom edges) or `tailY` (left and right edges). The base spans tailSize to either side of that point, and the tip lies tailSize outward. Today both coordinates are clamped with `bk.l_2.m(anchor, tailSize, extent - tailSize)`. That keeps the base inside the bounding box but ignores the corner radius entirely.

Take a 200 by 40 pill with tailSize 8 and an anchor at (-5, -5). The top edge is chosen first, and `tailX` is clamped to 8. The base then runs from x 0 to x 16 along y 0, with the tip at (8, -8). But the pill's outline at x 0 is at y 20, and at x 16 it is still at y of about 0.4. The base starts at the bounding-box corner, which is outside the pill, so a wedge of empty space separates the tail from the shape.

The left edge fares worse. With an anchor such as (-5, 10), `tailY` clamps to 10, and the base runs from y 2 to y 18 along x 0. On a 40-high pill, that whole edge is a semicircle touching x 0 only at y 20. The triangle floats free.

The fix is to clamp the base centre to the straight part of the edge. The low bound becomes radius + tailSize and the high bound becomes extent - radius - tailSize, so the whole base lies where the outline really is the edge line.

In the first example, the bounds on the top edge become 28 and 172, so `tailX` is 28. The base runs from 20 to 36 along the straight top, and the tail is attached.

On a fully curved edge, low exceeds high. For the 40-high pill, the bounds on the left edge are 28 and 12. There I fall back to the middle of the extent, 20 in that example. That is the one point where a semicircular end meets the edge line, so the tail's base is tangent to the outline at its centre. What remains between the straight base and the curve is only a thin sliver instead of a detached triangle.

I considered two alternatives. One is shrinking the radius so that corners leave room for the tail, but that changes the pill look that the rounded rectangle exists to give. The other is curving the tail's base to follow the outline, which is far more path work for little visual gain. Centring on short edges keeps the triangle geometry unchanged.

I put the clamping into one private static helper, `tailCenter`. The same low, high and fallback logic applies to both axes, and writing it twice inline would invite the two copies to drift. The helper calls `bk.l_2.m` exactly as the current lines do, so it introduces no new dependency. `radius` is already a local in scope at both call sites.

The `minExtent` check stays as it is: each extent must still be at least 2.1 times tailSize before any tail is drawn. Its comment, though, explains the factor in terms of the old bounds, tailSize and extent - tailSize, which will no longer be the bounds. I rewrite it to say what the check still guarantees: each extent is a little wider than the 2 * tailSize base. It now points to where placement is decided. The comment on edge order remains true about which edge wins, so I only add that the tail lands where that edge first runs straight. The header comment gains a sentence about the base staying on the straight part.

Edge selection, direction, normal and triangle construction are untouched. Nothing changes for the one caller, which still constructs the class with tailSize and offset. The only observable difference is where the tail sits along its edge when the anchor is near a corner, or when the tail is on a curved end.

A test should cover three cases on the 200 by 40 pill with tailSize 8. Anchor (-5, -5) should place the tail's end point at (20, 0) rather than (0, 0). Anchor (-5, 10) should centre the tail at y 20 on the left edge. An anchor well inside the straight range, such as (100, -5), should still get tailX 100, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Adds to the path passed as the first argument a rounded rectangle spanning the full size, then a
  * triangle computed from the stored tailSize and anchor. Both values are fixed per instance, so
- * the caller must build a new instance when either changes.
+ * the caller must build a new instance when either changes. The triangle's base is kept on the
+ * straight part of the edge it sits on, or centred on that edge when it has no room to spare.
  */
 package app.editor;
 
@@ -41,24 +42,25 @@
         float width = c2.e_2.d(size);
         float tailSize = this.tailSize;
         float minExtent = 2.1f * tailSize;
-        // The factor 2.1 keeps the lower bound tailSize below the upper bound extent - tailSize.
-        // With tailSize 8, each extent must be at least 16.8, so the upper bound is at least 8.8.
-        // Smaller sizes get no tail at all.
+        // The factor 2.1 leaves each extent a little wider than the tail base, which spans
+        // 2 * tailSize. With tailSize 8, each extent must be at least 16.8. Smaller sizes get no
+        // tail at all. Where the base sits along an edge is settled by tailCenter.
         if (width >= minExtent && c2.e_2.b(size) >= minExtent) {
             long anchor = this.anchor;
             // The anchor holds X in its high 32 bits and Y in its low 32 bits, each read as a
             // signed int.
             int anchorX = (int) (anchor >> 32);
             float anchorXf = anchorX;
-            float tailX = bk.l_2.m(anchorXf, tailSize, c2.e_2.d(size) - tailSize);
+            float tailX = tailCenter(anchorXf, c2.e_2.d(size), radius, tailSize);
             int anchorY = (int) (anchor & 0xffffffffL);
             float anchorYf = anchorY;
-            float tailY = bk.l_2.m(anchorYf, tailSize, c2.e_2.b(size) - tailSize);
+            float tailY = tailCenter(anchorYf, c2.e_2.b(size), radius, tailSize);
             // Base point on the edge facing the anchor, paired with the outward direction
             zh.k pair = null;
             // Edges are tested top, bottom, left, right in that order, so an anchor outside a
-            // corner, such as (-5, -5), gets its tail on the top edge. An anchor inside the bounds
-            // leaves pair null.
+            // corner, such as (-5, -5), gets its tail on the top edge, at the first point where the
+            // top edge runs straight past the rounded corner. An anchor inside the bounds leaves
+            // pair null.
             if (anchorY < 0) {
                 pair = new zh.k(new c2.b_2(wh.i_2.a(tailX, 0.0f)), new c2.b_2(wh.i_2.a(0.0f, -1.0f)));
             } else if (anchorYf > c2.e_2.b(size)) {
@@ -92,4 +94,18 @@
         }
         return zh.a0_2.a;
     }
+
+    // Returns where the tail base is centred along an edge of the given extent. The base, which
+    // reaches tailSize to either side of this point, stays within the straight run between the
+    // rounded corners, so it never hangs over the empty corner of the bounding box. An edge too
+    // short for that, such as the fully curved end of a pill, gets the base at its middle, where
+    // the outline touches the edge line.
+    private static float tailCenter(float anchorCoord, float extent, float radius, float tailSize) {
+        float low = radius + tailSize;
+        float high = extent - radius - tailSize;
+        if (low > high) {
+            return extent * 0.5f;
+        }
+        return bk.l_2.m(anchorCoord, low, high);
+    }
 }
